The recording–tag link table accepts the same recording and tag pair more than once, so a tag can show up twice on a recording and sync can send it twice. Each pair should be stored at most once, on new installs and on existing databases.

In onCreate, recordings_tags is created with only an autoincrement _id and two NOT NULL integer columns. The comment above it says it outright: there are no foreign keys and no unique constraint, so the same pair can be stored twice. Nothing in the schema stops a second insert of the same recording_id and tag_id. Any query that joins through the table then returns that tag twice for the recording. The delete triggers clean up every copy when a recording or tag goes, but nothing prevents the duplicate from being created in the first place.

The natural fix is a unique index on (recording_id, tag_id). I could add a table-level UNIQUE constraint to the CREATE TABLE, but SQLite cannot add a constraint to an existing table without rebuilding it. A separate index can be created the same way for a fresh database and for an upgraded one. A single private helper keeps the index definition in one place for onCreate and onUpgrade. Existing installs only reach onUpgrade if DATABASE_VERSION exceeds the stored version, so it moves from 1 to 2. onUpgrade then needs a real step guarded by oldVersion < 2, as its own comment warns. Creating the index fails while duplicates exist, so that step first deletes every link whose _id is not the smallest _id in its (recording_id, tag_id) group. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the old schema intact.

For callers the visible change is that a duplicate insert is now rejected with a constraint violation. The provider probably inserts through SQLiteDatabase.insert, which returns -1 instead of throwing. That still has to be checked, and a tagging call that repeats a pair should treat -1 as "already linked". The triggers that delete links when a recording or tag is deleted are unaffected. A test should pin down that the upgrade keeps exactly one row per pair and that a second insert of a pair fails.

Example: links (_id 1: recording 5, tag 2), (_id 2: recording 5, tag 2), (_id 3: recording 5, tag 3). Today all three rows stay, and tag 2 appears twice for recording 5. After the upgrade, row 2 is gone, rows 1 and 3 remain, and inserting recording 5 with tag 2 again is refused.

@@ -24,7 +24,7 @@
     /**
      * onUpgrade runs only when this value exceeds the version stored on the device.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * One monitor for every database call in the process.
@@ -77,12 +77,13 @@
                 + "tag_cloud_id TEXT,"
                 + "tag_cloud_modified INTEGER NOT NULL DEFAULT 0,"
                 + "tag_cloud_sync_status INTEGER NOT NULL DEFAULT " + SyncStatus.NOT_SYNCED.value + ")");
-        // The link table has no foreign keys and no unique constraint, so the same pair can be
-        // stored twice. Links are removed only by the triggers below.
+        // The link table has no foreign keys, but a unique index keeps each recording and tag
+        // pair to a single row. Links are removed only by the triggers below.
         db.execSQL("CREATE TABLE recordings_tags ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "recording_id INTEGER NOT NULL,"
                 + "tag_id INTEGER NOT NULL)");
+        createRecordingTagIndex(db);
 
         // A deleted category leaves its recordings uncategorised; a deleted recording or tag
         // takes its links with it.
@@ -100,5 +101,15 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Keep the oldest link of each pair so the unique index can be created.
+            db.execSQL("DELETE FROM recordings_tags WHERE _id NOT IN ("
+                    + "SELECT MIN(_id) FROM recordings_tags GROUP BY recording_id, tag_id)");
+            createRecordingTagIndex(db);
+        }
+    }
+
+    private static void createRecordingTagIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE UNIQUE INDEX recordings_tags_pair ON recordings_tags (recording_id, tag_id)");
     }
 }
